Batch submit silently skips tasks whose FXLX value is neither "0" nor "1": they are not sent, and the user is never told. Report every selected task that was left out of the submission, so nobody believes it went through. Which tasks get sent must not change.

approvalOpinion builds two independent lists from mTaskDataList: nyList holds the tasks whose FXLX is "1", which are only reported back, and ny holds the "0" tasks, which are submitted. Each list tests for one exact value, so any other value matches neither filter. The comment above the null check even says so: such tasks are neither sent nor reported. The user picked them, confirmed an opinion, and gets no hint that they were passed over.

The submit rule is clear and should stay: only "0" goes to the server. What is wrong is the definition of the reported list, which ought to be everything else. I could add a third list for the odd values, but it would need its own message, while toastBatchOperate already accepts a list of tasks that were not sent. Splitting once with partition on "0" makes the two lists complementary by construction, so no task can fall between them, and checkFXLXStr runs once per task instead of twice. Both halves keep the selection order.

Take tasks with values "0", "1" and "2". Today ny has the first, nyList has the second, and the third vanishes. Afterwards ny still has only the first, and nyList has the second and third. With three tasks all marked "2", today there is no request and the success toast is shown with a null result and an empty list; afterwards there is still no request, but all three are in the report. Three tasks all marked "1" behave as before.

A null mTaskDataList still does nothing; I read it into a local so the null check carries over to the split. The summary at the top mentions only the "1" tasks and has to follow. The wording toastBatchOperate uses for the reported list is probably general enough for other values, but that still has to be checked. A test should pin the mixed case and the case where no task is "0" and none is "1".

@@ -3,8 +3,8 @@
  * with this object as its target, and the approvalOpinion override takes the entered text. The
  * tasks are then split by their FXLX value. Only the "0" tasks are built into a request body by
  * buildBatchSubmitParams and sent through getOperateApi inside launch. On success, handOnSuccess
- * runs, and toastBatchOperate reports the server result together with the "1" tasks on the main
- * thread.
+ * runs, and toastBatchOperate reports the server result together with all tasks that were not
+ * sent, whatever their FXLX value, on the main thread.
  */
 package com.landalin.billcommon.flow.operate
 
@@ -48,16 +48,12 @@
 
     override fun approvalOpinion(opinion: String) {
         mOptParams.let {
-            // When mTaskDataList is null, nothing happens: no toast and no request. Tasks whose
-            // FXLX is neither "0" nor "1" fall into neither list, so they are neither sent nor
-            // reported.
-            if (it.mTaskDataList!=null){
-                // FXLX "1": not submitted, only reported back
-                val nyList= it.mTaskDataList?.filter {task->
-                    "1"==BillOperateBtnUtils.checkFXLXStr(task.toJson())
-                }
-                // FXLX "0": submitted in this batch
-                val ny = it.mTaskDataList?.filter {task->
+            // When mTaskDataList is null, nothing happens: no toast and no request.
+            val taskDataList = it.mTaskDataList
+            if (taskDataList!=null){
+                // ny, FXLX "0": submitted in this batch
+                // nyList, FXLX "1" or any other value: not submitted, only reported back
+                val (ny, nyList) = taskDataList.partition {task->
                     "0" == BillOperateBtnUtils.checkFXLXStr(task.toJson())
                 }
                 // When no task is marked "0", the network call is skipped and the success toast is
